The password confirmation screen handles its stored account badly when that account is missing, malformed or changes. If the account fails validation, the user can type a password and press next, and nothing happens: no message, no request. If the stored account changes while the screen is open, the old one stays displayed although the new one is what gets checked.

The screen should say why an unusable account cannot be verified and not accept a password for it. It should always show the account being checked, and discard a password typed for a previous one. Normal verification stays as it is.

The screen depends on one value that the user cannot edit: the stored account. Today it is read in two unrelated moments. initViews puts it into currentAccountView once, and verifyPassword reads it again from UserManager2 on every click. Nothing connects the two reads, and both problems in the task come from that.

The first problem is the silent click. verifyPassword computes accountError and goes on only when StringUtils2.isEmpty(accountError) holds. That condition has no counterpart for the other case: the password check inside it has an else that shows a toast and returns focus, but the account check simply falls through to the end of the method. The validator has already produced a message, and it is dropped.

The button makes this worse. onTextChanged enables nextBtn for any text with a length other than 0, without regard to the account. So with an account that cannot pass, the screen still invites the user to type and press next, and repeating that never leads anywhere.

Take a stored account that is the empty string and the typed password secret1. Under the present lines the account line is blank, the button turns on at the first character, and the click reads the account again. The validator presumably returns an error for an empty account, so the outer condition is false and the method ends. The user sees no reaction at all.

With the new lines the same account is judged while the screen opens. accountError is filled, the password field is disabled, its hint becomes the validator's message, and a toast shows the same message. The button stays off because isAccountUsable returns false. The password secret1 can never be typed, and the reason stays readable in the field after the toast has gone.

The second problem needs a change of account between the two reads. Suppose the screen opens with userA stored and userB is stored later, while another page is in front. Today the account line still says userA when the user returns, yet the click takes userB and pairs it with a password typed for userA. The likely outcome is a refusal that makes no sense next to the name on display.

With the new lines, onResume calls refreshAccount, which compares the stored value with shownAccount. userB differs from userA, so the line is updated, the typed text is cleared and the validity is worked out again. If nothing has changed, the method returns false at once and leaves the typed password alone, which matters because most returns to the screen are of that sort.

A change can also arrive while the screen stays in front, where onResume does not run. For that reason verifyPassword starts with the same refresh and stops when it returns true. Nothing is sent on that click; the user sees the new account and an empty field. I prefer this to sending the old account, which is no longer the stored one, or the new account with a password that was not meant for it.

The smallest alternative is an else on the account check that shows the message. I do add that else, as a backstop so that the branch can never be silent again, but alone it is not enough: the user would learn only after typing a password that it was pointless, and the stale account line would remain. Closing the screen on an unusable account is the other extreme. I reject it because the user would be thrown back without having time to see why.

I keep a single method responsible for everything that follows from the account: the displayed text, the error, the state of the field, the hint and the button. The button rule sits in updateNextButton, which the text watcher also calls, so it reads the same whichever side changes. The original hint is taken from the view before the first refresh, because it has to come back when a usable account replaces an unusable one.

A missing account may reach the screen as null rather than as an empty string. The check now runs when the screen opens, so a validator that cannot take null would fail earlier than it does today. readStoredAccount therefore turns null into the empty string. This also lets shownAccount being null mean that no read has happened yet, so the very first refresh always counts as a change. Whether the validator returns a message for the empty string still has to be checked; if it does not, such an account continues to the request as it would now.

The order at start needs some care. initViews ends with the first refresh, after the watcher and click listener are set, and it leaves the button off because the field is empty. The onResume that follows finds the same account and does nothing, so the toast is not shown twice. Text that the platform restores after onCreate survives for the same reason, and the watcher turns the button on again if the account is usable.

For a valid, unchanged account the behaviour holds: the account is displayed, the button follows the text, and the click passes the same account and the type derived from it onwards. The bound view fields keep their names and types, which the binding class for this activity relies on. An existing test obtains this screen through next(PasswordVerificationActivity.class), and the class and its way of opening are untouched. One thing to check is whether handling of a login answer ever rewrites the stored account in another form, since the next click would then count as a change and clear the field.

Tests should pin four cases. An unusable account gives a disabled field, the validator's message as hint, and a button that stays off. A usable account replacing it on resume restores the hint and unlocks the field. A changed account on resume updates the line and clears the text, while an unchanged one keeps the text. Finally, a click after a change in the foreground sends no request, and the following click, with a new password, sends the account that is displayed.

@@ -1,7 +1,9 @@
 /*
  * Re-confirms the signed-in user's password before letting them continue to another page. The
- * screen shows the stored account and enables the next button only while the password field holds
- * text. On click it validates the account and password, RSA-encrypts the password and sends it
+ * screen shows the stored account, follows it when it changes, and enables the next button only
+ * while that account is usable and the password field holds text. An unusable account locks the
+ * password field, which then shows the reason. On click it makes sure the account shown is still
+ * the stored one, checks the password for being empty, RSA-encrypts it and sends it
  * with the account through the login request. A server code of 1 opens the route from the href
  * parameter and closes this screen, while other outcomes show a toast and keep the user here. A
  * progress dialog covers the request from start to finish.
@@ -58,6 +60,23 @@
     @BindView(R.id.btn_next)
     Button nextBtn;
 
+    /**
+     * Stored account as last shown on this screen, or null before the first read. A missing
+     * account is kept as an empty string.
+     */
+    private String shownAccount;
+
+    /**
+     * Message telling the user why shownAccount cannot be verified; empty while it is usable.
+     */
+    private String accountError;
+
+    /**
+     * Hint the layout gives the password field, put back once a usable account replaces an
+     * unusable one.
+     */
+    private CharSequence passwordHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +85,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored account may have changed while another page was in front.
+        refreshAccount();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_safety_verification;
     }
 
     private void initViews() {
-        currentAccountView.setText(UserManager2.getInstance().getAccount());
+        // Taken before the first refreshAccount call, which may replace it.
+        passwordHint = passwordConfirmView.getHint();
 
         passwordConfirmView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,14 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button; the content itself is checked only on
-                // click.
-                if (s.length() == 0) {
-                    nextBtn.setEnabled(false);
-                }
-                else {
-                    nextBtn.setEnabled(true);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -104,18 +125,76 @@
                 verifyPassword();
             }
         });
-        // Starts disabled because the watcher reacts only when the text changes.
-        nextBtn.setEnabled(false);
+        // Also sets the first state of the button, as the watcher reacts only when the text
+        // changes.
+        refreshAccount();
+    }
+
+    private String readStoredAccount() {
+        String account = UserManager2.getInstance().getAccount();
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Brings the screen in line with the stored account. Does nothing while the account is the
+     * one already shown, so a password being typed for it is kept.
+     *
+     * @return true if the stored account differs from the one shown before this call
+     */
+    private boolean refreshAccount() {
+        String account = readStoredAccount();
+        if (account.equals(shownAccount)) {
+            return false;
+        }
+
+        shownAccount = account;
+        accountError = FormValidator.getAccountError(getActivity(),
+                RegUtils.getAccountType(account), account);
+        currentAccountView.setText(account);
+
+        // Anything typed so far was meant for the account shown before.
+        passwordConfirmView.getEditableText().clear();
+
+        // The hint keeps the reason readable in the locked field after the toast is gone.
+        boolean usable = isAccountUsable();
+        passwordConfirmView.setEnabled(usable);
+        passwordConfirmView.setHint(usable ? passwordHint : accountError);
+        updateNextButton();
+        if (!usable) {
+            showAccountError();
+        }
+        return true;
+    }
+
+    private boolean isAccountUsable() {
+        return StringUtils2.isEmpty(accountError);
+    }
+
+    private void updateNextButton() {
+        // With a usable account any non-empty text enables the button; the content itself is
+        // checked only on click.
+        nextBtn.setEnabled(isAccountUsable() && passwordConfirmView.length() > 0);
+    }
+
+    private void showAccountError() {
+        Toast.makeText(this, accountError, Toast.LENGTH_SHORT).show();
     }
 
     private void verifyPassword() {
-        String account = UserManager2.getInstance().getAccount();
+        // The account can also change while this screen stays in front. The typed password then
+        // belongs to the former account, so nothing is sent and the user starts again with the
+        // account now shown.
+        if (refreshAccount()) {
+            passwordConfirmView.requestFocus();
+            return;
+        }
+
+        String account = shownAccount;
         String password = passwordConfirmView.getEditableText().toString();
 
-        // The type derived from the stored account drives both the account validation and the
-        // login request.
+        // The type goes into the login request; refreshAccount has already validated the account
+        // and left the outcome in accountError.
         RegUtils.AccountType accountType = RegUtils.getAccountType(account);
-        String accountError = FormValidator.getAccountError(getActivity(), accountType, account);
         // The request is sent only when both the account check and the password empty check return
         // no error message; a password error is shown as a toast and focus returns to the field.
         if (StringUtils2.isEmpty(accountError)) {
@@ -196,6 +275,8 @@
                 Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
                 passwordConfirmView.requestFocus();
             }
+        } else {
+            showAccountError();
         }
     }
 
